In a timed exam the countdown simply stops when it reaches the end. Nothing on the exam screen reacts: the candidate can keep paging and answering after the time is up, and the answer card, which has a timed-out mode, is only ever opened for a manual submit. When the time runs out, the exam should lead straight to the answer card in its timed-out mode. If the card is already open, or the candidate comes back from it without submitting, it should reopen in that mode. A paper with no duration should not start a countdown at all.

For an exam ("key_bool" true) that is not yet submitted, loadExamPager starts a countdown with Observable.intervalRange(-seconds, seconds, 0, 1, TimeUnit.SECONDS), where seconds is getAnswerDuration() times 60. Each tick goes to reportTimeTick, which posts it on RxBus under code 6. That is all the countdown does. After the last tick, -1, the range completes, and nothing subscribes to that completion. openAnswerCard(boolean isTimeOut) already tells the card through "key_bool" whether it was opened because time ran out, and its comment says false means the card waits for a manual submit. The screen itself only ever calls it with false, from nextQuestion, so the timed-out mode is never used.

The missing piece is a reaction to the end of the countdown. The clean hook is the completion of the same intervalRange. I considered watching the tick value in reportTimeTick and acting on -1, but that method is static, tests call it directly with values such as -299, and it has no access to the activity. Completion is also the more exact signal. For a 30-minute paper there are 1800 ticks, from -1800 at second 0 up to -1 at second 1799, and the completion arrives right after -1. So at about 1799 seconds the screen now opens the card, where today it does nothing.

Where the hook goes in the chain matters. compose(bindToLifecycle()) probably ends the stream when the activity reaches its lifecycle limit, in the usual takeUntil style, and that shows up downstream as a completion. If doOnComplete came after compose, leaving or tearing down the screen would look like time running out. Placing it before compose means it sees only the genuine end of the range. A lifecycle cut disposes the upstream rather than completing it.

intervalRange emits on a background scheduler, not on the main thread, and the subscribeOn(Schedulers.io()) does not change that. So the completion handler, onTimeUp, wraps its work in runOnUiThread. On the main thread it sets timeUp. It then opens the card with openAnswerCard(true), unless the activity is finishing or a card is already open. Both new flags are only read and written on the main thread, so they need nothing stronger than plain fields.

The open card needs tracking because the candidate may already be on it when time expires. Starting a second card on top would stack two cards that both report to request code 2457. So openAnswerCard sets answerCardOpen just before startActivityForResult, and onActivityResult clears it for request code 2457 before anything else. If the card comes back with RESULT_OK, the existing branch still goes on to the result screen. If time is up and the result is anything else, for example the user picked a question to jump to or backed out of a card opened in manual mode, the card opens again with isTimeOut true rather than jumping. That makes sure a card opened before time ran out still ends in the timed-out mode, which is presumably where it submits on its own.

nextQuestion gets the same rule. Once timeUp is set, moving on from any question opens the timed-out card instead of paging. Today, with 20 questions, index 19 opens the card in manual mode and lower indexes page forward. After time is up, every index opens the card with true. Before time is up the behaviour is unchanged. For the review path, key type 4, loadExamPager never runs and timeUp stays false, so nothing changes there.

There is one edge in the duration itself. With getAnswerDuration() of 0, seconds is 0, and intervalRange with a count of 0 emits nothing and completes at once. With the new hook, that would open the card the moment the paper loads. A paper without a duration is better treated as untimed, so the countdown now starts only when seconds is greater than 0. Outwardly that is the same as today for such a paper: no ticks are posted. It also avoids the exception intervalRange throws for a negative count.

I am deliberately not touching the restore path. onRetainCustomNonConfigurationInstance keeps only the question list, and types 1 to 3 request the paper again after a rotation. A recreated screen therefore starts a fresh countdown with timeUp false, which is what happens to the countdown today as well. Persisting the remaining time is a separate and larger question.

Comments need to stay true. The loadExamPager comment now also says the countdown needs a positive duration and that its completion opens the card, and why the hook sits before bindToLifecycle. The new fields and onTimeUp get short comments. The comment in openAnswerCard about "false" still holds.

A test should pin down the following. For a timed paper whose range runs to its end, the answer card starts with "key_bool" true. It starts only once when the card was already open, and it opens again in timed-out mode after a canceled result that carries a "key_data" index. nextQuestion after time-up opens the card rather than paging. A paper with a zero duration posts no ticks and opens no card. The existing tick posting through reportTimeTick must keep working as it does.

@@ -50,6 +50,16 @@
      */
     public List<ExamPagerQuestion> questions;
     public ExamPager examPager;
+    /**
+     * Set once the exam countdown has run out. From then on the pager only leads back to the
+     * answer card, opened in its timed-out mode.
+     */
+    private boolean timeUp;
+    /**
+     * True between starting the answer card and getting its result, so running out of time does
+     * not stack a second card on top of an open one.
+     */
+    private boolean answerCardOpen;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +69,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (2457 == requestCode) {
+            answerCardOpen = false;
+        }
         // RESULT_OK comes only after the card has submitted the answers. The result screen gets
         // the examination id plus the same "key_type" and "key_bool", so its retry button can
         // reopen this screen in the same mode.
@@ -69,6 +82,10 @@
             intent.putExtra("key_bool", getIntent().getBooleanExtra("key_bool", false));
             startActivity(intent);
             finish();
+        } else if (2457 == requestCode && timeUp) {
+            // Time ran out while the card was open, or the card came back unsubmitted afterwards:
+            // there is no question to go back to, so the card opens again and submits on its own.
+            openAnswerCard(true);
         } else if (2457 == requestCode && resultCode == Activity.RESULT_CANCELED && data != null && data.hasExtra("key_data")) {
             int index = data.getIntExtra("key_data", 0);
             binding.viewPager.setCurrentItem(index);
@@ -176,6 +193,11 @@
     }
 
     public void nextQuestion() {
+        if (timeUp) {
+            // 时间已到，只能交卷
+            openAnswerCard(true);
+            return;
+        }
         // Past the last index (size minus one), moving on opens the card instead. For example,
         // with 20 questions, index 19 opens it.
         if (binding.viewPager.getCurrentItem() < (examPager.getItems().size() - 1)) {
@@ -192,6 +214,7 @@
         DataCache.getInstance().put("key_data", examPager);
         Intent intent = new Intent(this, ActivityExamAnswerCard.class);
         intent.putExtra("key_bool", isTimeOut);
+        answerCardOpen = true;
         startActivityForResult(intent, 2457);
     }
 
@@ -232,18 +255,24 @@
 
         // 2、如果是考试启动倒计时
         if (getIntent().getBooleanExtra("key_bool", false) && !examPager.isSubmit()) {
-            // Runs only for an exam ("key_bool") not yet submitted. intervalRange(-seconds,
-            // seconds, 0, 1, SECONDS) emits one value per second starting at once. A 30-minute
-            // paper gives 1800 ticks from -1800 up to -1, so each tick is the negative count of
-            // seconds left.
+            // Runs only for an exam ("key_bool") not yet submitted, and only for a paper with a
+            // positive duration. intervalRange(-seconds, seconds, 0, 1, SECONDS) emits one value
+            // per second starting at once. A 30-minute paper gives 1800 ticks from -1800 up to -1,
+            // so each tick is the negative count of seconds left. Right after the tick -1 the
+            // range completes and onTimeUp opens the card in its timed-out mode. The hook sits
+            // before bindToLifecycle, so a countdown cut short by the lifecycle does not count as
+            // time running out.
             int seconds = content.getAnswerDuration() * 60;
-            Observable.intervalRange(
-                    -seconds,
-                    seconds, 0,
-                    1, TimeUnit.SECONDS)
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ActivityExamPager::reportTimeTick);
+            if (seconds > 0) {
+                Observable.intervalRange(
+                        -seconds,
+                        seconds, 0,
+                        1, TimeUnit.SECONDS)
+                        .doOnComplete(this::onTimeUp)
+                        .compose(bindToLifecycle())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(ActivityExamPager::reportTimeTick);
+            }
         }
     }
 
@@ -252,6 +281,19 @@
      */
     public static void reportTimeTick(Long tick) throws Exception {
         RxBus.getInstance().post(6, tick);
+    }
+
+    /**
+     * Called off the main thread once the countdown has posted its last tick. Marks the time as
+     * up and opens the answer card in its timed-out mode, unless a card is already open, in which
+     * case onActivityResult reopens it in that mode when it comes back unsubmitted.
+     */
+    private void onTimeUp() {
+        runOnUiThread(() -> {
+            timeUp = true;
+            if (isFinishing() || answerCardOpen) return;
+            openAnswerCard(true);
+        });
     }
 
     /**
